Deleting an object through BaseIOSS does nothing today: deleteObject returns null, so the object stays in the bucket and a caller that reads the result crashes. Downloads have a related gap. When an IOException cuts one short, it is only logged and the result never says the download failed.

Deletion should really delete and report its outcome with the same result codes as uploads and downloads. An interrupted download should count as a local failure, resultType 1, without content. Service errors on download should be logged at error level, as for uploads, with their wording unchanged.

The clearest gap is deleteObject. It accepts a client, a bucket name and an object key, and its whole body is a return of null. Nothing is sent to the storage service, and the caller gets no OSSOpResult to look at. A caller that treats it like its siblings and reads resultType from the returned value gets a NullPointerException, and one that ignores the return value believes an object is gone when it is still there.

The second gap is quieter. In synGetOSSObject the IOException catch does nothing except log, and its own comment admits that resultType and successContent keep whatever values a new OSSOpResult starts with. If resultType is a plain int without an initialiser, which is probably so, that starting value is 0. Deletion should use 0 for success, in line with the codes the download comment says it shares with the upload, so a broken download would look like a successful one with no content.

Both gaps are the same fault: an operation ends and its result does not say how. The class comment promises that outcomes are reported in an OSSOpResult rather than thrown, and I want that to hold for all three operations. So I treat this as one piece of work on outcome reporting, with deletion as the new capability.

For the deletion itself I use the call the storage SDK already offers, a DeleteObjectRequest passed to the client's deleteObject. It is synchronous and declares the same ClientException and ServiceException that the upload and the download already catch. The method then has the same shape as its siblings: create the result, make the call, set resultType to 0, log the request id, and translate the two exceptions. The signature stays as it is, so the interface this method overrides needs no change.

Writing deletion that way would mean a third copy of the failure handling. The upload and download already each set 1 for a ClientException, and each set 2 for a ServiceException, copy the error code and log four fields. The download has also drifted from the upload, because it logs those four fields at debug level while the upload uses error level. A third copy invites more drift, so I move the translation into two private methods, recordLocalFailure and recordServiceFailure, and let all three operations call them.

I considered a single method that takes any exception and picks the code with instanceof. That would hide the distinction the catch clauses already make, and it would need a cast to reach getErrorCode and the other service fields. Two methods keep the types honest. The local one takes Exception because it must accept both ClientException and IOException, while the service one takes ServiceException and can read its fields directly.

The operation name is a parameter, so the log texts come out as they do now. An upload refused by the service still logs the TAG, then BaseIOSS--PutObject RequestId= and the id, and a download still uses synGetOSSObject in the same position. The one visible difference in the log is the level of the four download lines, which goes from debug to error. I accept that deliberately, since a refused download deserves the same prominence as a refused upload.

For the IOException I choose code 1 and not a new value. Code 1 already stands for trouble on this side of the service, such as a network failure, and a body that stops arriving is exactly that. A fourth code would be more precise, but existing callers would not know it and might fall through their checks. OSSManager receives the OSSOpResult from synGetOSSObject, and how it reacts to 1 still has to be checked, though it must already cope with that value when a ClientException occurs.

Take a concrete deletion, with bucket media and key clips/a.mp4. Today the call returns null and the object remains. With the new code the client sends the request, and if the service accepts it the caller gets a result with resultType 0. If the service refuses with the error code AccessDenied, the caller gets resultType 2 and serviceExceptionCode AccessDenied. If the phone is offline and the SDK raises a ClientException, the caller gets resultType 1.

Now take a download where the service answers but an IOException strikes before the work is finished. Today the caller gets a result whose resultType is the untouched initial value, probably 0, and nothing in the result marks the failure. With the new code the same event gives resultType 1 and the exception is still logged with the same message text. The catch does not set successContent, so no partial text is passed off as the object.

One edge case on deletion deserves a sentence in the method comment. The storage service treats deletion as idempotent, so removing a key that does not exist is answered as a success and yields 0. A caller who needs to know whether the object was there beforehand has to ask separately. I do not add an existence check, because it would cost a second request and still leave a race between the check and the deletion.

Another edge is runtime exceptions. The catches handle only the declared checked types, and I keep it that way for deletion too. A null client, for instance, still surfaces as a NullPointerException, which points at a programming mistake and not at a storage outcome. Swallowing that into code 1 would make a bug look like a bad network.

The surrounding changes are small. The two model classes for deletion need imports, the class comment has to mention deletions alongside uploads and downloads, and the download comment should say that a broken body is a local failure. The catch comment that says it only logs becomes false and has to be replaced.

Tests should use a stubbed OSSClient. For deletion they should check that the request carries the given bucket and key, that a normal return gives 0, that a ClientException gives 1, and that a ServiceException gives 2 with its error code copied. For download, a content stream that throws an IOException after a few bytes should give 1 and no content. The existing upload and download failure codes should be pinned as well, since their translation now goes through the shared methods.

@@ -1,15 +1,18 @@
 /*
  * Performs object storage operations with the Alibaba Cloud OSS Android SDK through one lazily
- * created shared instance. Federation tokens come from ApiHttp as an Observable. Uploads and
- * downloads run synchronously on the caller's thread and report their outcome in an OSSOpResult
- * rather than throwing. Downloads buffer the whole object body and return it as a string. Callers
- * pass in ready OSSClient instances, so this class holds no client or credential state.
+ * created shared instance. Federation tokens come from ApiHttp as an Observable. Uploads,
+ * downloads and deletions run synchronously on the caller's thread and report their outcome in an
+ * OSSOpResult rather than throwing. Downloads buffer the whole object body and return it as a
+ * string. Callers pass in ready OSSClient instances, so this class holds no client or credential
+ * state.
  */
 package com.obvivia;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -83,24 +86,17 @@
 			Logger.d(TAG+"BaseIOSS--PutObject ETag=" + putResult.getETag());
 			Logger.d(TAG+"BaseIOSS--PutObject RequestId=" + putResult.getRequestId());
 		} catch (ClientException e) {
-			ossOpResult.resultType=1;
-			// 本地异常如网络异常等
-			Logger.e(e,TAG+"BaseIOSS--PutObject");
+			recordLocalFailure(ossOpResult,"PutObject",e);
 		} catch (ServiceException e) {
-			ossOpResult.resultType=2;
-			ossOpResult.serviceExceptionCode=e.getErrorCode();
-			// 服务异常
-			Logger.e(TAG+"BaseIOSS--PutObject RequestId=" + e.getRequestId());
-			Logger.e(TAG+"BaseIOSS--PutObject ErrorCode=" + e.getErrorCode());
-			Logger.e(TAG+"BaseIOSS--PutObject HostId=" + e.getHostId());
-			Logger.e(TAG+"BaseIOSS--PutObject RawMessage=" + e.getRawMessage());
+			recordServiceFailure(ossOpResult,"PutObject",e);
 		}
 		return ossOpResult;
 	}
 
 	/**
 	 * Uses the same result codes as the upload, and on success places the object body in
-	 * successContent.
+	 * successContent. A body that breaks off while it is being read counts as a local failure,
+	 * resultType 1, and none of the partial content is handed out.
 	 */
 	@Override
 	public OSSOpResult synGetOSSObject(OSSClient mReadClient, GetObjectRequest oSSModel) {
@@ -131,27 +127,63 @@
 			ObjectMetadata metadata = getResult.getMetadata();
 			Logger.d(TAG+"BaseIOSS--synGetOSSObject ContentType="+ metadata.getContentType());
 		} catch (ClientException e) {
-			ossOpResult.resultType=1;
-			Logger.e(e,TAG+"BaseIOSS--synGetOSSObject");
+			recordLocalFailure(ossOpResult,"synGetOSSObject",e);
 		} catch (ServiceException e) {
-			// 服务异常
-			ossOpResult.resultType=2;
-			ossOpResult.serviceExceptionCode=e.getErrorCode();
-			Logger.d(TAG+"BaseIOSS--synGetOSSObject RequestId=" + e.getRequestId());
-			Logger.d(TAG+"BaseIOSS--synGetOSSObject ErrorCode=" + e.getErrorCode());
-			Logger.d(TAG+"BaseIOSS--synGetOSSObject HostId=" + e.getHostId());
-			Logger.d(TAG+"BaseIOSS--synGetOSSObject RawMessage=" + e.getRawMessage());
+			recordServiceFailure(ossOpResult,"synGetOSSObject",e);
 		} catch (IOException e) {
-			// Only logs here, so resultType and successContent keep the values the new OSSOpResult
-			// started with.
-			Logger.e(e, TAG + "BaseIOSS--synGetOSSObject");
+			// The service answered but the body did not arrive whole, so successContent is left
+			// alone and the caller sees a local failure.
+			recordLocalFailure(ossOpResult,"synGetOSSObject",e);
 		}
 		return ossOpResult;
 	}
 
+	/**
+	 * Blocks until the deletion ends and uses the same result codes as the upload. The service
+	 * also answers with success when the key does not exist, so resultType 0 means that the object
+	 * is gone, not that it was there before.
+	 */
 	@Override
 	public OSSOpResult deleteObject(OSSClient mWriteOSSclient,String bucketName,String objectKey) {
-		return null;
+		OSSOpResult ossOpResult = new OSSOpResult();
+		try {
+			Logger.d(TAG+"BaseIOSS--deleteObject synchronous");
+			DeleteObjectRequest deleteRequest = new DeleteObjectRequest(bucketName, objectKey);
+			DeleteObjectResult deleteResult = mWriteOSSclient.deleteObject(deleteRequest);
+			ossOpResult.resultType=0;
+			Logger.d(TAG+"BaseIOSS--deleteObject DeleteSuccess");
+			Logger.d(TAG+"BaseIOSS--deleteObject RequestId=" + deleteResult.getRequestId());
+		} catch (ClientException e) {
+			recordLocalFailure(ossOpResult,"deleteObject",e);
+		} catch (ServiceException e) {
+			recordServiceFailure(ossOpResult,"deleteObject",e);
+		}
+		return ossOpResult;
+	}
+
+	/**
+	 * Marks the result as failed on this side of the service, resultType 1. The operation name
+	 * goes into the log message.
+	 */
+	private static void recordLocalFailure(OSSOpResult ossOpResult, String operation, Exception e) {
+		// 本地异常如网络异常等
+		ossOpResult.resultType=1;
+		Logger.e(e,TAG+"BaseIOSS--"+operation);
+	}
+
+	/**
+	 * Marks the result as refused by the service, resultType 2, and copies the error code so that
+	 * the caller can tell the reasons apart. The operation name goes into the log messages.
+	 */
+	private static void recordServiceFailure(OSSOpResult ossOpResult, String operation, ServiceException e) {
+		// 服务异常
+		ossOpResult.resultType=2;
+		ossOpResult.serviceExceptionCode=e.getErrorCode();
+		String prefix = TAG+"BaseIOSS--"+operation;
+		Logger.e(prefix+" RequestId=" + e.getRequestId());
+		Logger.e(prefix+" ErrorCode=" + e.getErrorCode());
+		Logger.e(prefix+" HostId=" + e.getHostId());
+		Logger.e(prefix+" RawMessage=" + e.getRawMessage());
 	}
 
 	/**
